The host-and-port preference dialog knows its rules in scattered places. The "host:port" format is split apart when the dialog opens and joined again by hand when it closes. The port field's locked and unlocked looks are set by two separate groups of calls that do not mirror each other. The null check for a missing default runs on every bind. And only one of the two attribute arrays is recycled safely.

Please tidy this so each rule lives in one place. The stored value, the dialog's behaviour and the lock-until-long-press interaction must stay exactly as they are.

Today the format of the stored string is handled in two distant methods. onBindDialogView splits the persisted text on ":" with a negative limit and fills both fields only when exactly two parts come back. onDialogClosed concatenates the host text, a literal ":" and the port text. Nothing ties the two together. If someone changes one side, nothing reminds them to change the other. The comments explaining the format are also split between the two spots.

The port lock has the same problem. focusPort unlocks the field by calling setFocusable(true), setFocusableInTouchMode(true), requestFocus and setAlpha(1.0f). onBindDialogView locks it with only setFocusable(false) and setAlpha(0.5f). The two alphas are bare literals that must be kept in step by hand, and the two paths don't read as opposites of each other.

I want one method that sets the lock state from a boolean, so both paths call it. It sets focusable and focusable-in-touch-mode to the inverse of locked, and picks the alpha from two named constants. On the locking side this adds an explicit setFocusableInTouchMode(false) that is not there now. As far as I know, the framework's setFocusable(false) already clears focusable-in-touch-mode as well, so the explicit call should change nothing in practice. It only makes the lock a true mirror of the unlock. focusPort then keeps just the unlock, the requestFocus on the port and the return true that consumes the long click. The alpha is now applied before requestFocus rather than after, which has no visible effect inside a single click handler.

For the format, I'll pair two small instance methods, one that shows a stored value in the fields and one that reads the fields back into a stored value, plus a SEPARATOR constant. I'm choosing instance methods that touch hostEdit and portEdit directly, rather than a static splitter returning an array or null, for two reasons. The only consumer of the parts is the field-filling code. And returning null for the "leave both blank" case would bring in a new sentinel the callers must check. The existing comments about the negative limit and the ":" example move next to the code they describe. The split still receives ":" as a regex, which matches a literal colon, so splitting behaves as before.

Here is what the values give, before and after. A persisted "kds:8001" splits into "kds" and "8001" under both versions, and the fields show those. A persisted "kds:" splits into "kds" and "" thanks to the -1 limit, so the host is shown and the port is empty. "a:b:c" gives three parts and "kds" gives one, and both leave the fields blank. Going the other way, host "kds" and port "8001" produce "kds:8001", and two empty fields produce ":". All of this is identical because the same expressions are used, only moved.

The null handling for the default value belongs in the constructor. Right now getString(11) can return null, the field stores that null, and every bind has to write defaultValue == null ? "" : defaultValue. If the constructor only overwrites the field's "" initialiser when the attribute is present, defaultValue is never null. onBindDialogView can then pass it straight to getPersistedString. The value handed to getPersistedString is the same in every case: the attribute text when present, otherwise "". The field is private, so no other class depends on it holding null.

The two TypedArray reads also differ for no reason. The Preference array is recycled in a finally block, but the DialogPreference array is recycled after the fact. If context.getString were to throw for a bad resource id, that array would leak. Wrapping the second read in the same try/finally shape makes the constructor consistent, and the only behavioural difference is on that exceptional path. I'm deliberately leaving the magic indices 11 and 1 alone. Swapping them for named styleable constants looks tempting, but I'd have to be sure the generated indices match the ones used here. If they didn't, a refactor would silently start reading a different attribute.

The order of operations in onBindDialogView must stay the same. The fields are found first, then the value is shown, then the long-click listener is installed. After that the port is locked, and finally hostEdit.requestFocus() runs. The lock has to happen before the host takes focus, as it does now, so the initial focus never lands on the port.

I also have to keep every comment truthful. The comment about a missing default giving null now belongs in the constructor, where the null is actually absorbed. The comment about the port starting unfocusable and half transparent moves onto the lock helper, reworded to describe a locked port, since the helper also handles unlocking. The "Returning true consumes the long click" comment stays in focusPort.

No public signature changes. The constructor, onBindDialogView, onPrepareDialogBuilder and onDialogClosed keep their shapes. The new helpers and constants are private. The stored string format that saved settings depend on is byte-for-byte the same.

A test should pin down the round trip and the lock state. Binding with persisted "kds:8001" should fill "kds" and "8001". Binding with "kds:" should leave the port empty. Binding with "a:b:c" or "kds" should leave both fields empty. Closing with a positive result and empty fields should persist ":". After binding, the port should be neither focusable nor focusable in touch mode, with alpha 0.5. After a long click it should be focusable in both modes, with alpha 1.0, and hold focus. A negative result or a rejecting change listener should still persist nothing.

@@ -18,6 +18,11 @@
 import pl.com.galnolix.android.androbonownik.R;
 
 public class DoubleEditTextPreference extends DialogPreference {
+    private static final String SEPARATOR = ":";
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float UNLOCKED_ALPHA = 1.0f;
+
+    // Never null: a missing default attribute leaves it empty.
     private String defaultValue = "";
     private String dialogMessage = "";
 
@@ -31,29 +36,58 @@
 
         TypedArray attrArray = context.obtainStyledAttributes(attrs, androidx.preference.R.styleable.Preference, 0, 0);
         try {
-            // default value attribute
-            defaultValue = attrArray.getString(11);
+            // default value attribute; a missing attribute gives null, which keeps the empty
+            // default so the stored value can always be read with it.
+            String value = attrArray.getString(11);
+            if (value != null) {
+                defaultValue = value;
+            }
         } finally {
             attrArray.recycle();
         }
 
         TypedArray titleAttrs = context.obtainStyledAttributes(attrs, androidx.preference.R.styleable.DialogPreference);
-        // dialog message attribute
-        int resId = titleAttrs.getResourceId(1, 0);
-        // A resource id of 0 means no message was given, so the message stays empty.
-        if (resId != 0) {
-            dialogMessage = context.getString(resId);
+        try {
+            // dialog message attribute
+            int resId = titleAttrs.getResourceId(1, 0);
+            // A resource id of 0 means no message was given, so the message stays empty.
+            if (resId != 0) {
+                dialogMessage = context.getString(resId);
+            }
+        } finally {
+            titleAttrs.recycle();
         }
-        titleAttrs.recycle();
     }
 
     private boolean focusPort(View view) {
-        portEdit.setFocusable(true);
-        portEdit.setFocusableInTouchMode(true);
+        setPortLocked(false);
         portEdit.requestFocus();
-        portEdit.setAlpha(1.0f);
         // Returning true consumes the long click.
         return true;
+    }
+
+    private void setPortLocked(boolean locked) {
+        // A locked port is unfocusable and half transparent, so typing goes to the host until a
+        // long press unlocks the port.
+        portEdit.setFocusable(!locked);
+        portEdit.setFocusableInTouchMode(!locked);
+        portEdit.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+    }
+
+    private void showValue(String value) {
+        String[] array = value.split(SEPARATOR, -1);
+        // Any other shape leaves both fields blank: no colon or extra colons. The negative limit
+        // keeps trailing empty strings, so a saved host with an empty port is still shown.
+        if (array.length == 2) {
+            hostEdit.setText(array[0]);
+            portEdit.setText(array[1]);
+        }
+    }
+
+    private String readValue() {
+        // Example: host "kds" and port "8001" are saved as "kds:8001"; two empty fields still
+        // save ":".
+        return hostEdit.getText().toString() + SEPARATOR + portEdit.getText().toString();
     }
 
     @Override
@@ -63,22 +97,11 @@
         hostEdit = view.findViewById(R.id.host);
         portEdit = view.findViewById(R.id.port);
 
-        // A missing default attribute gives null, which is replaced by an empty string before the
-        // stored value is read.
-        String text = getPersistedString(defaultValue == null ? "" : defaultValue);
-        String[] array = text.split(":", -1);
-        // Any other shape leaves both fields blank: no colon or extra colons. The negative limit
-        // keeps trailing empty strings, so a saved host with an empty port is still shown.
-        if(array.length == 2) {
-            hostEdit.setText(array[0]);
-            portEdit.setText(array[1]);
-        }
+        showValue(getPersistedString(defaultValue));
 
         portEdit.setOnLongClickListener(this::focusPort);
-        // The port starts unfocusable and half transparent, so typing goes to the host until a
-        // long press unlocks the port.
-        portEdit.setFocusable(false);
-        portEdit.setAlpha(0.5f);
+        // The port starts locked.
+        setPortLocked(true);
         hostEdit.requestFocus();
     }
 
@@ -93,9 +116,7 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
-            // Example: host "kds" and port "8001" are saved as "kds:8001"; two empty fields still
-            // save ":".
-            String value = hostEdit.getText().toString() + ":" + portEdit.getText().toString();
+            String value = readValue();
             // If the listener rejects the value, nothing is persisted.
             if (callChangeListener(value)) {
                 persistString(value);
